When the alarm history list is submitted again and a record already on screen has changed, for example because its SMS has now gone out, the whole row is rebound. With RecyclerView's default animator the row also fades out and back in, although only one label is different. On a list that gets refreshed this flicker hides what actually changed.

A changed record should update its row in place, without the fade, and only the parts of the row whose data differs should be redrawn. New and recycled rows must still be filled completely, and row contents must look as they do today.

The diff callback answers two questions today. `areItemsTheSame` matches records by `alarmRecordID`, and `areContentsTheSame` compares whole records with `==`. When the first says yes and the second says no, the list reports the row as changed, but nothing says what changed in it. The adapter has only the two-argument `onBindViewHolder`, which calls `bindToView(getItem(position))`, and `bindToView` sets the time, the labels, the temperature, the file name and the diagnostic together.

The missing information has a visible cost. `DefaultItemAnimator` reuses a view holder for a changed item only when the change carries a payload. Without a payload it takes a second holder, binds that one in full and cross-fades the two. So the fade comes from the absence of a payload rather than from `bindToView` itself. I assume that the screen keeps the default animator; that still has to be checked, because with change animations turned off only the redundant view updates would remain as a reason for this work.

The smallest remedy would be to return any non-null payload and rebind the whole row in place. That would stop the fade, but every `TextView` would still get its text set again, which can trigger a new layout pass for text that is the same. Turning off change animations on the screen is another option, but it would put the remedy outside the adapter and would still rebind everything. The adapter already knows which field feeds which view, so it is the right place to say which parts differ.

I therefore divide the row into parts in an enum, `AlarmPart`, and give each constant the record fields that its views show. `TIME` covers `alarmTime` and `isWarn`, because the warning flag decides the colour of the time. `LABELS` covers `isSoundAlarm`, `isTempAlarm` and `isSendMsg`, which each only show or hide a label. Temperature, file name and diagnostic are one field each. With the fields declared next to the part, `getChangePayload` is a filter over the enum instead of a second chain of comparisons. `bindToView` takes the set of parts and defaults to all of them, so the call with only an item still does a full bind.

Take a record whose `isSendMsg` goes from "0" to "1" while everything else stays equal. Under the present lines `areContentsTheSame` returns false, no payload exists, and a full bind sets all the views just to make `sendMsg` appear. Under the new lines the payload holds the set with only `LABELS`, so `bindLabels` runs and the time, temperature, file name and diagnostic are left alone. If `isWarn` goes from "0" to "1" instead, the set holds only `TIME`, and `bindTime` sets the same time text again and turns it red.

A record can also differ only in a field that the row does not show. Then no part differs, and the payload carries an empty set. I deliberately do not return null in that case, because null would bring back the full bind and the fade for a row that looks the same. The row's click listener should still hand over the new record, provided it looks the item up by position at the time of the tap; that is probably so, but it deserves a check.

Payloads can accumulate when several list updates arrive before the row is bound. The three-argument `onBindViewHolder` therefore takes the union of the parts of all pending changes and reads the values from `getItem(position)`, which is the latest record. If the list of payloads is empty, or holds nothing that this adapter produced, it goes to `super`, which calls the two-argument version and so does a full bind. This keeps new and recycled rows safe, since they arrive without a payload and nothing of an earlier record may survive in them.

The values that reach the views stay the same. The time is still red only for `isWarn` "1", the temperature still has two decimals, and an empty diagnostic still hides its view. The call for `sendMsg` moves up to the other two labels, which has no visible effect because the three views are set independently. The header comment claims that every bind sets every view, which stops being true, so it has to describe both kinds of bind. The activity creates the adapter without arguments and sets a click listener on it, and neither call is affected.

A test should pin down the payload first: one changed field per part must yield exactly that part, and a change in `isWarn` alone must yield `TIME`. The payload class is private, so the practical way is to bind a holder through the adapter and look at the views. Two further cases matter: a bind with an empty payload list must overwrite everything on a holder used before, and two pending changes to different parts must both show up after one bind.

@@ -1,7 +1,8 @@
 /*
  * The screen submits DetectionAlarm lists and sets one click listener that receives the tapped
- * record. bindToView sets every view on each bind, so a recycled row keeps nothing from its
- * earlier record. Records are matched across lists by alarmRecordID.
+ * record. A full bind sets every view, so a recycled row keeps nothing from its earlier record; a
+ * record that changes while its row is on screen redraws only the parts that differ. Records are
+ * matched across lists by alarmRecordID.
  */
 package com.example.soundproject.ui.adapter
 
@@ -45,6 +46,16 @@
         holder.bindToView(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AlarmViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AlarmChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be pending for one row; the parts of all of them are redrawn.
+            holder.bindToView(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     inner class AlarmViewHolder(val binding: AdapterDetectionAlarmBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -55,24 +66,62 @@
             }
         }
 
-        fun bindToView(item: DetectionAlarm) {
+        /**
+         * Sets the views of the given parts; without that argument, every view of the row.
+         */
+        fun bindToView(item: DetectionAlarm, parts: Set<AlarmPart> = AlarmPart.values().toSet()) {
+            if (AlarmPart.TIME in parts) bindTime(item)
+            if (AlarmPart.LABELS in parts) bindLabels(item)
+            if (AlarmPart.TEMPERATURE in parts) bindTemperature(item)
+            if (AlarmPart.FILE_NAME in parts) binding.fileName.text = item.soundFileName
+            if (AlarmPart.DIAGNOSTIC in parts) bindDiagnostic(item)
+        }
+
+        private fun bindTime(item: DetectionAlarm) {
             binding.alarmTime.text = item.alarmTime
             // Any isWarn other than the string "1", null included, leaves the time black.
             binding.alarmTime.setTextColor(
                 if (item.isWarn == "1") ContextCompat.getColor(binding.root.context, R.color.red) else Color.BLACK
             )
+        }
+
+        private fun bindLabels(item: DetectionAlarm) {
             binding.soundAlarm.isShow(item.isSoundAlarm == "1")
             binding.tempAlarm.isShow(item.isTempAlarm == "1")
+            binding.sendMsg.isShow(item.isSendMsg == "1")
+        }
+
+        private fun bindTemperature(item: DetectionAlarm) {
             // The temperature text is set even when its label is hidden, with two decimals in the
             // default locale, e.g. 25.0 as 25.00℃.
             binding.temp.text = "%.2f".format(item.temp) + "℃"
-            binding.fileName.text = item.soundFileName
+        }
+
+        private fun bindDiagnostic(item: DetectionAlarm) {
             // Null and empty both hide the diagnostic; its text is set either way.
             binding.diagnostic.isShow(!item.diagnostic.isNullOrEmpty())
             binding.diagnostic.text = item.diagnostic
-            binding.sendMsg.isShow(item.isSendMsg == "1")
         }
     }
+
+    /**
+     * Parts of a row that are redrawn separately, each with the record fields its views show.
+     */
+    enum class AlarmPart(private val shown: (DetectionAlarm) -> Any?) {
+        TIME({ listOf(it.alarmTime, it.isWarn) }),
+        LABELS({ listOf(it.isSoundAlarm, it.isTempAlarm, it.isSendMsg) }),
+        TEMPERATURE({ it.temp }),
+        FILE_NAME({ it.soundFileName }),
+        DIAGNOSTIC({ it.diagnostic });
+
+        fun differs(oldItem: DetectionAlarm, newItem: DetectionAlarm): Boolean =
+            shown(oldItem) != shown(newItem)
+    }
+
+    /**
+     * Change payload: the parts that differ between two versions of one record.
+     */
+    private class AlarmChange(val parts: Set<AlarmPart>)
 
     companion object {
         val diffUtilCallback = object : DiffUtil.ItemCallback<DetectionAlarm>() {
@@ -82,6 +131,10 @@
 
             override fun areContentsTheSame(oldItem: DetectionAlarm, newItem: DetectionAlarm): Boolean =
                 oldItem == newItem
+
+            // Never null, so the row updates in place; the set is empty if no shown field differs.
+            override fun getChangePayload(oldItem: DetectionAlarm, newItem: DetectionAlarm): Any =
+                AlarmChange(AlarmPart.values().filter { it.differs(oldItem, newItem) }.toSet())
         }
     }
 }
